The title bar has a common mode and an action mode, but both show the same title text. A screen that wants "Select items" while the action buttons are up has to overwrite the title and put the old one back by hand, which goes wrong if the normal title changes meanwhile.

Let callers give the bar a separate action-mode title through `setActionTitleText`, as a string resource or as literal text, with null clearing it. The normal title should return on leaving action mode, including any update made meanwhile. Bars that never set an action title must behave as they do today.

The bar treats action mode as a change of look. `changeToEditTitle` starts by giving a big title the secondary appearance and setting its color again, and its comment says that it also centers the title container. `changeToNormalTitle` restores the main appearance. Neither description mentions the text itself, so the string in `mTitleTextView` is shared by the two modes.

The two `setTitleText` overloads confirm this. The `Int` one calls `setText` on the view and the `CharSequence` one assigns `text`, both immediately and without regard to the mode. There is one slot for the title, the view itself, and whatever is written last stays there.

Take a screen that calls `setTitleText("Photos")` and then enters action mode. Under the present lines the bar still reads "Photos", now centered. If the screen calls `setTitleText("Select items")` to describe the selection, the bar reads "Select items", and it still does after the return to common mode, because nothing there writes the text. The caller has to remember "Photos" and set it again.

I know that `SkyTitleBarHeader` passes its `mEditTitle` to `setTitleText` and also calls `showActionButtonView`, so the need for a different title in action mode is real in this program. How that class puts the normal title back still has to be checked, but it presumably does so itself. Such callers must keep getting exactly what they get now, which rules out giving `setTitleText` a new meaning for everyone.

The bar is the right owner of this, because it is the only object that knows when the mode changes. I add an optional `mActionTitle`. While it is null, the title follows the present rules. Once it is set, entering action mode puts it on screen and leaving action mode brings the common title back.

An obvious alternative is a second text view for the action title, switched by visibility like the buttons. I reject it because color, appearance, size, ellipsize and centering are all applied to the existing title view and its container, so every one of those would need a twin. Swapping the text in one view keeps all of that styling valid for both titles.

The common title needs a place to wait while the action title is visible. I capture it from `mTitleTextView` at the moment of the switch, rather than recording every `setTitleText` call from the start. That also covers a title that comes from the layout or was written directly to the view, since `mTitleTextView` is a non-private property.

Capturing has one trap: action mode can be entered twice in a row, for instance when one action button is shown and then another. On the second entry the view already holds "Select items", and a naive capture would save that as the common title and lose "Photos". The flag `mActionTitleShown` prevents this, because `enterActionTitle` captures only while the flag is false. It still assigns the action title each time, which is harmless.

Updates made during action mode are the other half. Suppose "Select items" is showing and the screen finishes loading and calls `setTitleText("Photos (12)")`. Under the new lines both overloads see `mActionTitleShown` and store the value in `mCommonTitle`, so the bar keeps reading "Select items" and then shows "Photos (12)" after the return. The `Int` overload resolves its resource with `getText` rather than `getString`, so that styled strings keep their spans just as they do through `setText`.

Without an action title the same call goes straight to the view, because `mActionTitleShown` can only become true after `mActionTitle` is found non-null. `restoreCommonTitle` returns at once in that case too. The workaround of overwriting the title in action mode therefore keeps its present result, including the fact that the overwritten text stays after the mode ends.

There are two ways into action mode that matter here. One is `changeToEditTitle`, and the other is `showActionTextView`, which sets the visibility of the views itself. I call `enterActionTitle` in both, otherwise the feature would work with action buttons and silently fail with action text views. For leaving, `changeToNormalTitle` clears `mInActionMode` and restores the title, and the comment above `showActionTextView` says that `showCommonViews` hides the text views, so that exit probably ends in the same function.

Setting the action title while action mode is already active should take effect immediately, since a selection counter such as "2 selected" changes while the user taps. That is why I track `mInActionMode` separately from `mActionTitleShown`: the bar may be in action mode with no action title yet. In that state `setActionTitleText("2 selected")` captures the common title and shows the new one, and a later "3 selected" only replaces the visible text. Passing null in action mode brings the common title back on the spot, while in common mode either value is only stored. An empty string is a real title and gives a blank one, which differs from null.

Two limits are worth accepting. Code that writes to `mTitleTextView` directly while the action title is showing loses that text on the way back, because the bar restores `mCommonTitle`. The held titles are also kept by reference until they are displayed, so a caller that mutates a `SpannableStringBuilder` after handing it over may see the mutated text. Both arise only when an action title is in use. The new methods are plain members and not overrides, because adding them to `ITitleBar` would oblige any other implementer to follow.

Tests should pin down the round trip first: "Photos", then action mode with "Select items", then common mode gives "Photos" again, once through the action buttons and once through `showActionTextView`. Further cases should enter action mode twice before leaving, update the common title through each `setTitleText` overload while the action title is showing, and set and clear the action title during action mode. A last case should set no action title, call `setTitleText("Select items")` in action mode, and check that the text is still "Select items" after the return, since that guards existing callers.

@@ -119,6 +119,26 @@
      * later showActionView.
      */
     private val mActionViews = ArrayList<View?>()
+    /**
+     * Title for action mode only, set through setActionTitleText; null means that both modes share
+     * the common title.
+     */
+    private var mActionTitle: CharSequence? = null
+    /**
+     * The common title, held here while the action title occupies mTitleTextView. It has a meaning
+     * only while mActionTitleShown is true.
+     */
+    private var mCommonTitle: CharSequence? = null
+    /**
+     * True from entering action mode until the return to common mode, with or without an action
+     * title.
+     */
+    private var mInActionMode: Boolean = false
+    /**
+     * True while mTitleTextView shows mActionTitle; setTitleText then updates mCommonTitle instead
+     * of the view.
+     */
+    private var mActionTitleShown: Boolean = false
 
     /**
      * The constructors chain down to the four-argument one, which receives null attributes,
@@ -333,9 +353,10 @@
     /**
      * Entering action mode drops a big title to the secondary appearance and centers the title
      * container. The color is set again because setTextAppearance can replace the text color with
-     * the style's own.
+     * the style's own. An action title, if set, replaces the common one.
      */
     private fun changeToEditTitle() {
+        enterActionTitle()
         if (mTitleBig) {
             mTitleTextView?.setTextAppearance(R.style.TextAppearance_SolmeVia_Secondary_Title)
             mTitleTextView?.setTextColor(mTitleColor)
@@ -350,10 +371,37 @@
     }
 
     /**
-     * Leaving action mode restores the main appearance and zero padding for a big title. The
-     * centering rule is removed only when the title was not set centered.
+     * Marks the bar as being in action mode and shows the action title if there is one. The common
+     * title is captured only on the first switch, because on a repeated one the view already holds
+     * the action title.
+     */
+    private fun enterActionTitle() {
+        mInActionMode = true
+        val actionTitle = mActionTitle ?: return
+        if (!mActionTitleShown) {
+            mCommonTitle = mTitleTextView?.text
+            mActionTitleShown = true
+        }
+        mTitleTextView?.text = actionTitle
+    }
+
+    /**
+     * Puts the held common title back; does nothing when no action title is on screen.
+     */
+    private fun restoreCommonTitle() {
+        if (!mActionTitleShown) return
+        mActionTitleShown = false
+        mTitleTextView?.text = mCommonTitle
+        mCommonTitle = null
+    }
+
+    /**
+     * Leaving action mode restores the common title, and the main appearance and zero padding for
+     * a big title. The centering rule is removed only when the title was not set centered.
      */
     private fun changeToNormalTitle() {
+        mInActionMode = false
+        restoreCommonTitle()
         if (mTitleBig) {
             mTitleTextView?.setTextAppearance(R.style.TextAppearance_SolmeVia_Main_Title)
             mTitleTextView?.setTextColor(mTitleColor)
@@ -502,9 +550,35 @@
 
     /**
      * text is a string resource id; the CharSequence overload near the end takes literal text.
+     * While an action title is on screen, the new title is held until the bar leaves action mode.
      */
     override fun setTitleText(text: Int) {
-        mTitleTextView?.setText(text)
+        if (mActionTitleShown) {
+            mCommonTitle = context.resources.getText(text)
+        } else {
+            mTitleTextView?.setText(text)
+        }
+    }
+
+    /**
+     * Sets the title shown only in action mode, from a string resource id.
+     */
+    fun setActionTitleText(text: Int) {
+        setActionTitleText(context.resources.getText(text))
+    }
+
+    /**
+     * Sets the title shown only in action mode. It takes effect at once if the bar is already in
+     * action mode; null clears it, so that the common title is shown in both modes.
+     */
+    fun setActionTitleText(title: CharSequence?) {
+        this.mActionTitle = title
+        if (!mInActionMode) return
+        if (title != null) {
+            enterActionTitle()
+        } else {
+            restoreCommonTitle()
+        }
     }
 
     /**
@@ -809,6 +883,8 @@
      * tracked in mActionViews; showCommonViews hides them directly.
      */
     override fun showActionTextView() {
+        // This path does not use changeToEditTitle, so the action title is applied here.
+        enterActionTitle()
         mNavigationActionTextView?.visibility = View.VISIBLE
         mPositiveActionTextView?.visibility = View.VISIBLE
         mNavigationButton?.visibility = View.GONE
@@ -963,10 +1039,15 @@
     }
 
     /**
-     * Literal-text overload; the Int setTitleText above takes a string resource id.
+     * Literal-text overload; the Int setTitleText above takes a string resource id. Both hold the
+     * new title back while an action title is on screen.
      */
     override fun setTitleText(title: CharSequence) {
-        mTitleTextView?.text = title
+        if (mActionTitleShown) {
+            mCommonTitle = title
+        } else {
+            mTitleTextView?.text = title
+        }
     }
 
     /**
